The scan screen's bottom area can move into the failure or success panel, but never back to the detecting message. After the user taps "try again", the failure panel stays on screen while the scan restarts. A second tap sends another retry request. Callers also cannot ask which panel is showing. If the failure panel follows the success panel, the success animation keeps running out of sight.

The layout should return to the detecting message on retry, whether by that tap or by a caller's request. It should accept only one retry per failure and report the panel currently shown. Leaving the success panel should stop its animation.

Today the layout has three public transitions: showSuccess, showFailLayout and showAllFail. Each one hides the detecting text with GONE, and none ever sets it back to VISIBLE. Once a scan has failed, the only way back to the detecting message is to inflate the view again.

The retry path shows the gap most clearly. onClick checks for the try_again_btn id and calls bottomStateListener.onReady() when a listener is set, and it changes nothing on screen. The head layout that owns this view registers itself as that listener, so onReady probably starts another scan. Meanwhile the failure panel and its button stay visible and clickable. A second tap before the new result arrives fires onReady again.

Nothing records which panel is showing. The only record is spread across the visibilities of four child views, so neither the layout nor its owner can tell whether a retry makes sense right now. I want a small explicit state: a public nested enum State with DETECTING, FAIL, ALL_FAIL and SUCCESS, held in a private field that starts as DETECTING and is read through a public getState(). The initial value assumes the inflated XML shows the detecting text and hides both panels. That is probably true, since every show method hides detecting_tv, but it still has to be checked against the layout file.

Every transition updates that field as its last step. showSuccess sets SUCCESS after playAnimation, and showAllFail sets ALL_FAIL. showFailLayout is subtler. Its comment says it leaves allFailText as it was, so after showAllFail the all-fail text stays visible. I keep that behaviour, because callers may depend on it. To make the state honest, showFailLayout sets ALL_FAIL when allFailText is currently VISIBLE and FAIL otherwise.

The new public showDetecting() makes the detecting text VISIBLE, hides failLayout and successLayout, and sets DETECTING. It does not touch allFailText, matching showFailLayout's rule. The all-fail text is probably a child of failLayout and is hidden along with it anyway. The owner can call showDetecting whenever it starts a scan by its own logic, not only after a retry tap.

onClick then does two things. It acts only when a listener is set and the state is FAIL or ALL_FAIL. In that case it calls showDetecting() first and bottomStateListener.onReady() second. That order matters. If onReady fails synchronously and calls showFailLayout or showAllFail at once, the listener's transition runs last and wins. The existing null check stays part of the condition, so a tap with no listener still changes nothing on screen, as the field's comment promises. The layout never drops into DETECTING when no one will ever report a result.

An alternative is to rely on the owner: leave onClick alone and have the owner call showDetecting from onReady. That would work, but every owner would have to remember it, and the double tap would still get through. The button lives inside this layout, and its only job is to leave the failure state, so the layout should make that transition itself. The alternative also leaves the duplicate-tap problem without a natural home. A guard based on the state solves it for free: after the first tap the state is DETECTING, and the second tap falls through.

The animation is the second loose end. showSuccess calls successAnimView.playAnimation(). If the owner later calls showFailLayout, successLayout becomes GONE, but the LottieAnimationView stays attached. It probably keeps running its animator and invalidating a view nobody can see. A private stopSuccessAnimation() calls cancelAnimation() only when isAnimating() reports true. showFailLayout, showAllFail and showDetecting call it before they change any visibility. showSuccess does not, because playAnimation already restarts from the beginning. I do not cancel in onDetachedFromWindow. Lottie already pauses a running animation on detach and resumes it on reattach, and cancelling there would break that resume for a success panel that is still meant to be showing.

Cancelling has one side effect to check. The BottomStateAnimatorListener registered in onFinishInflate will probably receive onAnimationCancel, and possibly onAnimationEnd as well. If that listener treats the end of the animation as a finished success, a cancel during a move to the failure panel could wrongly trigger it. Before relying on this I need to read that listener. If needed, it can compare getState() with SUCCESS, now that the layout exposes it.

Two examples show the difference. Take showAllFail followed by two quick taps on the retry button. Today the fail panel and all-fail text stay visible, and onReady runs twice. With the new lines, the first tap makes detecting_tv VISIBLE and fail_layout GONE, getState() returns DETECTING, and onReady runs once. The second tap finds DETECTING and does nothing. In the second example the calls are showSuccess and then showFailLayout while the animation is still playing. Today success_layout becomes GONE and the animation keeps going. With the new lines it is cancelled first, and getState() returns FAIL, or ALL_FAIL if showAllFail had run earlier.

The existing calls from the owner keep their meaning. showAllFail, showFailLayout and showSuccess have the same names, are still final, and set the same visibilities. setOnBottomStateListener and the detach behaviour are unchanged, so re-registering after reattach is still needed, as that comment says. Callers notice three differences: a retry tap now switches the view to detecting, repeated taps are ignored until the next failure, and leaving the success panel cancels its animation. The file header comment needs updating to describe the tracked state, the return to detecting and the cancellation. The showFailLayout comment gets one line about the state it reports.

A test should inflate the layout and check getState() after each show method, including showFailLayout after showAllFail, which should report ALL_FAIL. It should then call showFailLayout, perform two clicks on try_again_btn with a recording listener, and assert one onReady call, state DETECTING and detecting_tv VISIBLE. Another case clicks with no listener set and expects FAIL to remain. A last case calls showSuccess and then showAllFail and asserts that isAnimating() is false.

@@ -1,9 +1,11 @@
 /*
  * Bottom area of a scan screen that switches between a detecting message, a failure panel with a
- * retry button and a success panel with a Lottie animation. Child views are looked up in
- * onFinishInflate, so the show methods need inflation to have finished. A retry click is forwarded
- * to a ReadyListener, which is dropped when the view detaches, and the success animation's events
- * go to a BottomStateAnimatorListener holding this layout.
+ * retry button and a success panel with a Lottie animation. The panel on screen is tracked as a
+ * State and can be read back with getState. Child views are looked up in onFinishInflate, so the
+ * show methods need inflation to have finished. A retry click while a failure panel shows switches
+ * back to the detecting message and is then forwarded to a ReadyListener, which is dropped when the
+ * view detaches. Leaving the success panel cancels its animation, whose events go to a
+ * BottomStateAnimatorListener holding this layout.
  */
 package com.module.horoscope.widget;
 
@@ -21,11 +23,29 @@
 
 public class ScanBottomStateLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The panels this layout can show.
+     */
+    public enum State {
+        /** Only the detecting message is visible. */
+        DETECTING,
+        /** The failure panel with the retry button is visible. */
+        FAIL,
+        /** The failure panel is visible together with the all-fail text. */
+        ALL_FAIL,
+        /** The success panel is visible and its animation has been started. */
+        SUCCESS
+    }
+
     private AppCompatTextView detectingText, allFailText;
     private LinearLayoutCompat failLayout;
     private AppCompatButton tryAgainButton;
     private LinearLayoutCompat successLayout;
     private LottieAnimationView successAnimView;
+    /**
+     * Which panel is on screen. Starts as DETECTING, matching the layout before any show call.
+     */
+    private State state = State.DETECTING;
     /**
      * Null until set and cleared again on detach, so clicks while it is null are ignored.
      */
@@ -66,40 +86,77 @@
         successAnimView.addAnimatorListener(new BottomStateAnimatorListener(this));
     }
 
+    /**
+     * Returns the panel currently shown.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Goes back to the detecting message, hiding both panels and cancelling a running success
+     * animation. The all-fail text keeps its own visibility, as in showFailLayout.
+     */
+    public final void showDetecting() {
+        stopSuccessAnimation();
+        detectingText.setVisibility(VISIBLE);
+        failLayout.setVisibility(GONE);
+        successLayout.setVisibility(GONE);
+        state = State.DETECTING;
+    }
+
     public final void showSuccess() {
         // The detecting text and failure panel are hidden first so only the success panel shows.
         detectingText.setVisibility(GONE);
         failLayout.setVisibility(GONE);
         successLayout.setVisibility(VISIBLE);
         successAnimView.playAnimation();
+        state = State.SUCCESS;
     }
 
     /**
      * Leaves allFailText as it was, so once showAllFail has shown it, it stays visible here too.
+     * The state then reads ALL_FAIL rather than FAIL.
      */
     public final void showFailLayout() {
+        stopSuccessAnimation();
         detectingText.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
         successLayout.setVisibility(GONE);
+        state = allFailText.getVisibility() == VISIBLE ? State.ALL_FAIL : State.FAIL;
     }
 
     /**
      * Same as showFailLayout, except the all-fail text becomes VISIBLE.
      */
     public final void showAllFail() {
+        stopSuccessAnimation();
         detectingText.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
         successLayout.setVisibility(GONE);
         allFailText.setVisibility(VISIBLE);
+        state = State.ALL_FAIL;
     }
 
     @Override
     public void onClick(View v) {
         // Only the retry button is routed here; other ids are ignored.
         if (v.getId() == R.id.try_again_btn) {
-            if (bottomStateListener != null) {
+            // A retry only counts while a failure panel shows, so repeated taps send one request.
+            if (bottomStateListener != null && (state == State.FAIL || state == State.ALL_FAIL)) {
+                // Switch first, so a listener that fails again at once can show its own panel.
+                showDetecting();
                 bottomStateListener.onReady();
             }
+        }
+    }
+
+    /**
+     * Cancels the success animation if it is still running, so it does not keep playing hidden.
+     */
+    private void stopSuccessAnimation() {
+        if (successAnimView.isAnimating()) {
+            successAnimView.cancelAnimation();
         }
     }
 
